Bidding limits per ad position type and platform can only be read by walking the parsed config by hand. A caller has to go through impressionLimits, find the entry for an ad position type, then go through its platformLimits for the right platform, and guard against null at every level. That lookup is probably repeated wherever limits are checked. The config should answer directly whether bidding is limited for a given position type and platform, and for how long. Every missing level should give a safe "no limit" answer. Parsing and the JSON keys must stay exactly as they are.

AdConfig5 is a plain fastjson target. impressionLimits binds a list of ImpressionLimit. Each entry pairs an adPositionType string with a platformLimits list of BiddingLimit, and each BiddingLimit carries limitedBidding, limitedTime and limitedPlatform. When a key is absent the value is null or the primitive default, so any of these can be missing: impressionLimits itself, an entry's platformLimits, or an entry's limitedPlatform. None of the classes offers a lookup. A caller that wants the limit for one position type on one platform must scan two nested lists, compare strings and handle null on the way.

I know the cache manager does this by hand. It checks config.impressionLimits for null and then reads a BiddingLimit out of a platformConfigMap keyed by a platform description, which it probably builds itself from platformLimits. Any other place that needs the same answer probably repeats that walk. The data and the question both belong to this class, so the lookup belongs here too.

I will add six small methods. On AdConfig5, findImpressionLimit(adPositionType) returns the first ImpressionLimit whose adPositionType equals the argument. findBiddingLimit(adPositionType, platform) chains that into the entry's own lookup. isBiddingLimited and limitedTimeFor give the two answers callers most likely want. On ImpressionLimit, findPlatformLimit(platform) scans platformLimits. On BiddingLimit, matchesPlatform(platform) holds the comparison in one place, so the matching rule cannot drift between callers.

I considered building a map keyed by position type and platform and keeping it in a private field, in the way the deprecated PositionLimit caches positionTypeLimitMap. That class shows the risk. Its getter parses only while the cache is empty, so a changed string is never read again. Here the lists are public and mutable, and the global config converter assigns them directly after building AdConfig5 from a protobuf. A cached map would go stale as soon as someone replaced impressionLimits or edited an entry. The lists are short, so a linear scan on each call costs little and always reflects the current fields. I also keep the lookups free of side effects: they never replace or sort the lists.

Fastjson needs care. It treats public no-argument methods named get or is as properties when serialising, and one-argument set methods as setters when parsing. Every new method takes at least one argument, and none starts with set. So parsing still fills the same fields from the same keys, and serialising an AdConfig5 produces no extra properties. This matters because the config probably travels between server and client, and its format must not change.

For matching I use exact, case-sensitive equality with the argument on the left: adPositionType.equals(limit.adPositionType) and platform.equals(limitedPlatform). A null argument returns null or false straight away rather than matching an entry whose string is also null. Entries with a null key were never meant to be selected, and a null argument is most likely a caller bug, not a request for "the entry with no type". Null elements in either list are skipped, because fastjson turns a JSON null inside an array into a null element.

If two entries share the same position type or the same platform, the first one in list order wins. That is the only ordering rule I can state without guessing at the server's intent, and it is stable. The javadoc says so, so a caller is not surprised.

limitedTimeFor returns 0 when nothing matches. A BiddingLimit whose limitedTime key is missing also reads 0, so in both cases the answer is "no time limit". A caller that needs to tell "no entry" from "an entry with 0" can use findBiddingLimit and check for null. isBiddingLimited returns true only when a matching entry exists and its limitedBidding is true. A missing entry reads as not limited, the same as a missing limitedBidding key.

Here is an example. impressionLimits holds one entry with adPositionType "reward", whose platformLimits holds one entry with limitedPlatform "ks", limitedBidding true and limitedTime 30. Today there is no way to ask the config anything; the caller walks the lists. With the new lines, isBiddingLimited("reward", "ks") gives true, limitedTimeFor("reward", "ks") gives 30, and findBiddingLimit returns that BiddingLimit. isBiddingLimited("reward", "gdt") gives false and limitedTimeFor gives 0, because no platform entry matches. isBiddingLimited("splash", "ks") also gives false, because findImpressionLimit returns null. When the parsed JSON has no impressionLimits key at all, the field is null and all three calls give null, false and 0 without throwing.

The file's header comment says behaviour lives in only two places, createDefault and PositionLimit. That becomes false once these lookups exist, so I will reword it to list them too and say that they read the parsed lists without changing them. I will also give impressionLimits a short javadoc saying it is null when absent and that the lookups tolerate this. The existing getters wrap their bodies in a start and end time check. I leave that out of the new methods, because they are plain scans with nothing to measure, and the existing methods stay as they are.

Nothing existing changes for callers. The cache manager's current hand-written walk keeps compiling and behaving the same. The converter's direct assignments to impressionLimits, and its construction of ImpressionLimit objects, are unaffected. No field, annotation or key name moves. Moving the cache manager onto the new lookups can come later, in that file.

A test should parse a JSON document like the example and pin down these results: the positive hit with 30, a missing platform giving false and 0, a missing position type giving null, and an absent impressionLimits key giving null, false and 0. It should cover null arguments, a null element in each list, and an entry whose limitedPlatform is missing, none of which should match. A case with two entries for the same platform should show that the first wins. Finally, a test should serialise a parsed AdConfig5 with fastjson and check that the output has no new keys.

@@ -2,10 +2,11 @@
  * Holds ad configuration as plain public fields shaped for fastjson. Each JSONField annotation
  * ties a field to its JSON key, and public fields without one bind under their own names. A key
  * missing from the input leaves the Java default of 0, false or null. Nested static classes model
- * the sub-objects and lists, so one parse fills the whole tree. Behaviour lives in only two
- * places: AdPositionTypeConfig.createDefault, which builds an entry with fixed timings, and the
- * deprecated PositionLimit, whose getters parse JSON text from string fields on first use and
- * reuse the result.
+ * the sub-objects and lists, so one parse fills the whole tree. Behaviour lives in a few places:
+ * AdPositionTypeConfig.createDefault, which builds an entry with fixed timings, the deprecated
+ * PositionLimit, whose getters parse JSON text from string fields on first use and reuse the
+ * result, and the impression-limit lookups on AdConfig5, ImpressionLimit and BiddingLimit, which
+ * read the parsed lists on every call without changing them.
  */
 package unnamed;
 
@@ -47,8 +48,52 @@
      * requestTimeout, waterfallDropNum, waterfallParallelNum and presetStrategyTimeout.
      */
     public RangeConfig rangeConfig;
+    /**
+     * Null when the key is absent. The lookups below tolerate that and answer null, false or 0.
+     */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    /**
+     * Returns the first entry whose adPositionType equals the given type, or null when the list is
+     * absent, the type is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one platform's entry for one ad position type. Null when either level is missing.
+     */
+    public BiddingLimit findBiddingLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    /**
+     * True only when a matching entry exists and its limitedBidding flag is set.
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
+    /**
+     * The matching entry's limitedTime, or 0 when no entry matches, the same value a missing
+     * limitedTime key gives. Use findBiddingLimit to tell the two cases apart.
+     */
+    public int limitedTimeFor(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit == null ? 0 : limit.limitedTime;
+    }
 
     @JSONField(name = "positionAdTypeConfigs")
     public List<AdPositionTypeConfig> positionAdTypeConfigs;
@@ -135,6 +180,22 @@
         @JSONField(name = "platformLimits")
         public List<BiddingLimit> platformLimits;
 
+        /**
+         * Returns the first entry whose limitedPlatform equals the given platform, or null when
+         * the list is absent, the platform is null or nothing matches. Null entries are skipped.
+         */
+        public BiddingLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (BiddingLimit limit : platformLimits) {
+                if (limit != null && limit.matchesPlatform(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
@@ -149,6 +210,14 @@
         public int limitedTime;//限制的时间
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
+
+        /**
+         * Exact, case-sensitive comparison with limitedPlatform. A null platform or a missing
+         * limitedPlatform never matches.
+         */
+        public boolean matchesPlatform(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
 
 
     }
